The mission list tests only check one progress value (currentLevel 2) for the lock pattern. They never check the two ends: a fresh install, where only the first level is open, and a player who has reached the last row, where nothing should be locked. They also never confirm that tapping a locked row opens the unlock dialog without starting a briefing. A locked row could quietly launch a mission and every test would still pass. The suite should cover these boundaries and hold locked taps to "dialog, no briefing".

The first test stores currentLevel 2, opens the list through the menu and walks all 18 rows. For each row it asserts that the lock icon is VISIBLE when the position is greater than 2 and INVISIBLE otherwise. It then taps row 2 and checks that a Desc briefing starts with level "3" and part "1". That pins the rule "locked exactly when position > currentLevel" at a single point in the middle of the range. It says nothing about where the rule meets its edges.

Two edges matter here. The first is the default, where nothing is saved yet and currentLevel reads as 0. The rule then gives row 0 open and rows 1 to 17 locked. The third test relies on this default, because it taps row 1 as a locked row, but no test checks the whole pattern for it. The second edge is currentLevel 17, the last position. Nothing can be greater than 17, so every row, including the last, should show no lock. Tapping row 17 should then open a briefing for level "18", since level numbers are the position plus one. An off-by-one in the list's comparison, or a hard-coded count, would show up at these two values.

Here is what the current and the intended checks give for the two examples. With no saved progress, today's suite only learns that row 0 opens a briefing and row 1 leads to the unlock dialog. The new check expects INVISIBLE at position 0 and VISIBLE at positions 1 through 17. With currentLevel 17, today's suite checks nothing. The new check expects INVISIBLE at all 18 positions, and a tap on position 17 must start Desc with level "18".

The second gap is what a locked tap does besides showing a dialog. The third test taps row 1, takes ShadowDialog.getLatestDialog() and goes straight to clicking the picture. It never checks that the tap started no activity. It also never checks that the dialog it grabbed is a fresh, showing one and not null. If a locked tap both opened the dialog and launched Desc, the suite would be happy. That is the one thing the lock exists to prevent, so it deserves an explicit assertion.

The lock-pattern loop now needs to run for three progress values. I am moving it into a helper, assertOpenThrough(missions, reached). It asserts the adapter count of 18 and checks each row's R.id.rowlock visibility against position > reached. The assertion message carries the row number, so a failure names the row. The first test then calls it with 2 and keeps its comment about open rows hiding the lock, unchanged in wording. The check itself is identical: same count, same comparison, same rows. Nothing is loosened.

A second helper, tapLocked(missions, position), bundles the locked-tap expectations. It taps the row and asserts that getNextStartedActivity() is null. It then takes the latest dialog and asserts it is not null and isShowing(), and returns it. In the third test this replaces the plain tap on row 1 and the bare getLatestDialog() call. The later assertFalse(unlock.isShowing()) after the reward still refers to the same dialog. That test is only tightened: it now also requires that the locked tap started nothing before the picture is clicked.

The isShowing() check also matters when tapLocked runs twice in one test. getLatestDialog() keeps returning the last dialog ever shown. So the first dialog is dismissed before the second locked tap. If the second tap then failed to open anything, the returned dialog would be the dismissed one and the assertion would catch it. Dismissing a dialog from the main thread takes effect immediately under Robolectric, so no extra idling is needed.

Next there is the unlock hint. The second test shows that while the hint is up, the first tap only hides it. It also shows that five seconds of idling on the main looper hides the hint by itself. The first test taps row 2 right after opening and gets a briefing, so the hint does not always block a tap. But nothing in these tests pins down when it appears for a given progress value. Dismissing it by tapping row 0 would therefore only be safe where the hint is known to be up.

For the new tests I use the timed route instead. A small helper, waitOutHint, idles the main looper for five seconds and asserts that unlockNotify is INVISIBLE. That holds whatever the hint's starting state was, and it mirrors the second test, where the same idle is followed by a working tap on row 0. I leave the third test's own tap on row 0 alone. It already works, and idling there might also advance whatever the rewarded ad is doing, which that test is not about.

With the helpers in place, the new cases are short. defaultProgressOpensOnlyTheFirstLevel opens the list with nothing saved and checks the pattern through 0. It waits out the hint, then taps row 17, the farthest locked row, and expects the dialog and no briefing. After dismissing the dialog, it taps row 0 and expects Desc with level "1". Robolectric gives each test a fresh application, so the preferences start empty exactly as in the third test.

everyLockedRowOpensTheUnlockDialogInsteadOfABriefing stores currentLevel 2 and waits out the hint. It then taps row 3, the first row past the reached level, and row 17, the last, and expects each to open the dialog without a briefing. Finally it taps row 2, the last open row, and expects level "3". That brackets the boundary from both sides at the same progress value the first test uses.

reachingTheLastLevelOpensEveryRow stores currentLevel 17 and checks the pattern through 17, so every lock is hidden. It waits out the hint, taps row 17 and expects Desc with level "18". I deliberately assert only the level extra, not "partno", in the new briefing checks. The first test shows part "1" for level 3, but nothing here says that holds for every level, and I do not want to invent a rule.

Some things stay as they are. The ad and network branch of the third test is untouched apart from the stronger locked-tap step. The second test keeps its explicit hint assertions, because it is the test that documents the hint. openList and progress are unchanged. The imports gain assertNotNull and assertTrue for the dialog checks. ListAdapter and View are still used inside the new helper.

The header comment currently says a tap either hides the hint or opens a briefing. That was already incomplete, since a locked row opens the unlock dialog, and with these cases it would be plainly out of date. I am rewording that sentence to name all three outcomes. The rest of the header, about reaching the list through the mission button, the 18 rows and the reward path, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the mission list screen under Robolectric, always reaching it through the main menu's
  * mission button so the menu's wiring is exercised too. The saved "currentLevel" in "MyPref"
- * decides which of the 18 rows are locked. A tap either hides the unlock hint or opens a briefing.
+ * decides which of the 18 rows are locked. A tap hides the unlock hint, opens a briefing on an open
+ * row, or opens the unlock dialog, and nothing else, on a locked one.
  * The unlock dialog's picture grants one level through the rewarded ad, but only tells the player
  * when no ad is loaded and the device is offline.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,19 +65,44 @@
         missions.levelList.performItemClick(null, position, position);
     }
 
-    @Test
-    public void listShowsEighteenLevelsWithOnlyThoseReachedOpen() {
-        // With currentLevel 2, rows 0 to 2 (levels 1 to 3) should be open and rows 3 to 17 locked.
-        progress().edit().putInt("currentLevel", 2).commit();
-        Missions missions = openList();
+    /**
+     * Checks all 18 rows: a row hides its lock icon exactly when its position is at most the
+     * reached level, and shows it past that.
+     */
+    private static void assertOpenThrough(Missions missions, int reached) {
         ListAdapter rows = missions.levelList.getAdapter();
         assertEquals(18, rows.getCount());
         for (int position = 0; position < 18; position++) {
             View row = rows.getView(position, null, missions.levelList);
-            // An open row hides its lock icon, so the lock is visible exactly when the position is
-            // past currentLevel.
-            assertEquals(position > 2 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.rowlock).getVisibility());
+            assertEquals("row " + position, position > reached ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.rowlock).getVisibility());
         }
+    }
+
+    /** Lets the unlock hint time out on the main looper, so the next tap acts on the row itself. */
+    private static void waitOutHint(Missions missions) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, missions.unlockNotify.getVisibility());
+    }
+
+    /** Taps a locked row, checks it starts no briefing, and returns the unlock dialog it shows. */
+    private static Dialog tapLocked(Missions missions, int position) {
+        tap(missions, position);
+        assertNull(shadowOf(missions).getNextStartedActivity());
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertNotNull(unlock);
+        assertTrue(unlock.isShowing());
+        return unlock;
+    }
+
+    @Test
+    public void listShowsEighteenLevelsWithOnlyThoseReachedOpen() {
+        // With currentLevel 2, rows 0 to 2 (levels 1 to 3) should be open and rows 3 to 17 locked.
+        progress().edit().putInt("currentLevel", 2).commit();
+        Missions missions = openList();
+        // An open row hides its lock icon, so the lock is visible exactly when the position is past
+        // currentLevel.
+        assertOpenThrough(missions, 2);
 
         // Position 2 maps to level "3" part "1", since level numbers are the position plus one.
         tap(missions, 2);
@@ -82,6 +110,48 @@
         assertEquals(Desc.class.getName(), startedClass(briefing));
         assertEquals("3", briefing.getStringExtra("level"));
         assertEquals("1", briefing.getStringExtra("partno"));
+    }
+
+    @Test
+    public void defaultProgressOpensOnlyTheFirstLevel() {
+        // Nothing is saved yet, so currentLevel defaults to 0 and only row 0 (level 1) is open.
+        Missions missions = openList();
+        assertOpenThrough(missions, 0);
+        waitOutHint(missions);
+        // The farthest row is locked too: it opens the unlock dialog and no briefing.
+        tapLocked(missions, 17).dismiss();
+        tap(missions, 0);
+        Intent briefing = shadowOf(missions).getNextStartedActivity();
+        assertEquals(Desc.class.getName(), startedClass(briefing));
+        assertEquals("1", briefing.getStringExtra("level"));
+    }
+
+    @Test
+    public void everyLockedRowOpensTheUnlockDialogInsteadOfABriefing() {
+        progress().edit().putInt("currentLevel", 2).commit();
+        Missions missions = openList();
+        waitOutHint(missions);
+        // Row 3 is the first past currentLevel and row 17 the last; neither may start a briefing.
+        tapLocked(missions, 3).dismiss();
+        tapLocked(missions, 17).dismiss();
+        // The last reached row still opens its briefing after the dialogs are closed.
+        tap(missions, 2);
+        Intent briefing = shadowOf(missions).getNextStartedActivity();
+        assertEquals(Desc.class.getName(), startedClass(briefing));
+        assertEquals("3", briefing.getStringExtra("level"));
+    }
+
+    @Test
+    public void reachingTheLastLevelOpensEveryRow() {
+        // currentLevel 17 is the last position, so no row is past it and none is locked.
+        progress().edit().putInt("currentLevel", 17).commit();
+        Missions missions = openList();
+        assertOpenThrough(missions, 17);
+        waitOutHint(missions);
+        tap(missions, 17);
+        Intent briefing = shadowOf(missions).getNextStartedActivity();
+        assertEquals(Desc.class.getName(), startedClass(briefing));
+        assertEquals("18", briefing.getStringExtra("level"));
     }
 
     @Test
@@ -110,8 +180,7 @@
         // The first tap clears the hint; row 1 is then locked, since currentLevel defaults to 0,
         // and tapping it opens the unlock dialog.
         tap(missions, 0);
-        tap(missions, 1);
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = tapLocked(missions, 1);
         // The ad is loaded, so it is shown and its reward raises currentLevel to 1, restarts
         // Missions and dismisses the dialog.
         unlock.findViewById(R.id.targetinfoPic).performClick();
